In strict TypeScript, the null type currently rejects every candidate in its direct assignability check. That includes another null type. Only a JSDoc-nullable decoration gets through, because it is checked before the language rules. Direct assignability to null should not hinge on callers comparing the two types first. In strict TypeScript, a null value should still count as directly assignable to null, and every other type should stay rejected. Non-strict TypeScript, other languages and the JSDoc nullable rule should behave exactly as they do now. The class comment should describe the rule as it then stands.

Right now `isDirectlyAssignableTypeImpl` asks three questions in order. First, is the element a `JSDecoratedTypeImpl` whose decorations contain `JSDOC_NULLABLE`? If so, it answers true. Second, is this null type's source TypeScript? If so, it returns `!isSourceStrict()`. Otherwise it defers to the superclass. The inline comment says this outright: a strict source rejects here and never reaches the base rule. In strict TypeScript the method therefore returns false for every element that is not JSDoc-decorated, and that includes a `JSNullType`.

That is the gap. Under strict null checks, the only plain type whose values fit into null is null itself. The present branch does not separate that one case from the rest. The generic assignability path in the superclass probably tests equivalence before it reaches this hook, so many callers may never notice. Still, this method is the null type's own statement of what is directly assignable to it, and stating "nothing" in strict TypeScript is wrong. Some callers build fresh null types, such as the type-guard fix that passes a new `JSNullType` and the typeof-switch narrowing that wraps one in a union. Those paths should not depend on an outer equivalence check to get the obvious answer.

The fix keeps the order of the three questions and refines only the strict TypeScript answer. Non-strict TypeScript still returns true unconditionally. Strict TypeScript now returns true exactly when the element is itself a `JSNullType`, and false for everything else. The JSDoc nullable check still runs first. The non-TypeScript path still reaches `super.isDirectlyAssignableTypeImpl` unchanged.

I am moving the decoration test and the new null test into two small private static helpers at the end of the class. The method then reads as a plain sequence of rules instead of an inline cast block followed by a special case. Keeping them private means no name that other files rely on changes.

I considered one alternative and rejected it: letting strict TypeScript fall through to the base rule instead of answering here. The existing comment records a deliberate choice that strict sources must not reach the base rule. The base rule may be more permissive for other reasons, and reopening that path could accept types strict TypeScript should reject. Answering narrowly with "only null" keeps the deliberate rejection for everything else. Deciding by class is also enough: `isEquivalentToWithSameClass` already treats any two `JSNullType` instances as equivalent, because null carries no extra state. The source of the assigned null type, including its strictness or language, plays no role.

Two examples, both against a null type whose source is strict TypeScript. The first candidate is another `JSNullType`. Today the decoration check fails, `isTypeScript()` is true, and `!isSourceStrict()` gives false. After the change the decoration check fails, the source is strict, and the new null check gives true. The second candidate is a plain string primitive type. Today it gives false, and after the change it still gives false, because it is not a `JSNullType`. A JSDoc-nullable decorated element gives true in both cases before any language check. A non-strict TypeScript target gives true for both candidates, as today.

Edge cases: a `JSDecoratedTypeImpl` that lacks the nullable decoration is not treated as null, even if it might wrap a null type. I do not look inside decorations, because that would be a wider rule than the one stated. An `undefined` type stays rejected in strict TypeScript, which matches strict null checking, where undefined and null are distinct. Nothing changes in type text, default value, record form, hashing or serialization. The serializer keeps registering this class under "null" with no new state, so saved data is unaffected.

Two comments become false and need rewording. The class header currently says assignability depends on the source being TypeScript and strict and otherwise on the base rule. It should now say that strict TypeScript accepts only null itself. The inline comment in the TypeScript branch should say that non-strict accepts everything, while strict accepts null and rejects all else without reaching the base rule.

A test should pin down several cases against a strict TypeScript null target: a null element is accepted, while a string or undefined element is rejected. It should also cover a non-strict TypeScript target, which accepts both; a JSDoc-nullable decorated element, which is accepted against the strict target; and a plain JavaScript null target, whose results are unchanged because it still defers to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Models the JavaScript null type: it prints as null, has null as its default value and has no
  * members as a record. Whether another type may be assigned to it depends on a JSDoc nullable
- * decoration on that type, then on whether the source is TypeScript and strict, and otherwise on
- * the base class rule.
+ * decoration on that type, then on whether the source is TypeScript (where a strict source accepts
+ * only the null type itself and a non-strict one accepts everything), and otherwise on the base
+ * class rule.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -34,17 +35,14 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull  final JSType elementType, @NotNull final ProcessingContext processingContext) {
-    if (elementType instanceof JSDecoratedTypeImpl) {
-      final JSDecoratedTypeImpl decoratedType = (JSDecoratedTypeImpl)elementType;
-
-      // A type decorated as JSDoc nullable is accepted before any language checks run.
-      if (decoratedType.getDecorations().contains(JSDecoratedType.TypeDecoration.JSDOC_NULLABLE)) return true;
-    }
+    // A type decorated as JSDoc nullable is accepted before any language checks run.
+    if (hasJSDocNullableDecoration(elementType)) return true;
 
     if (isTypeScript()) {
-      // In TypeScript the answer is the inverse of source strictness, so a strict source rejects
-      // here and never reaches the base rule.
-      return !isSourceStrict();
+      // A non-strict TypeScript source accepts everything here. A strict source still accepts null
+      // itself, but rejects any other type here and never reaches the base rule.
+      if (!isSourceStrict()) return true;
+      return isNullTypeItself(elementType);
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
@@ -71,4 +69,23 @@
     // Null has no properties, so its record form is always the shared empty record.
     return emptyRecordType();
   }
+
+  /**
+   * Tells whether the given type carries the JSDoc nullable decoration, which makes it acceptable
+   * as a value of the null type before any language rules apply.
+   */
+  private static boolean hasJSDocNullableDecoration(final @NotNull JSType type) {
+    if (!(type instanceof JSDecoratedTypeImpl)) return false;
+    final JSDecoratedTypeImpl decoratedType = (JSDecoratedTypeImpl)type;
+    return decoratedType.getDecorations().contains(JSDecoratedType.TypeDecoration.JSDOC_NULLABLE);
+  }
+
+  /**
+   * Tells whether the given type is itself the null type. Strict TypeScript still lets null be
+   * assigned to null, whatever source the assigned null type comes from, since null carries no
+   * extra state.
+   */
+  private static boolean isNullTypeItself(final @NotNull JSType type) {
+    return type instanceof JSNullType;
+  }
 }
